The boolean operations and the two lazy loaders in the Bit module are written as `while (true)` / `switch (target)` state machines. They use fall-through cases, targets that exist only to jump to a `return`, and in `or` a case that can only be reached by falling into it. The logic is tiny, but it is hard to read, hard to check and easy to break when edited. The goal is to restate `and`, `or` and the sit_basic and sit_logiccat load guards as ordinary structured Java. Results, evaluation order and the load-once behaviour must stay exactly as they are.

Four methods in this class share one shape: a local `target` set to -1, then `while (true) { switch (target) { ... } }`, with `break` acting as a jump back to the top of the loop. Each one encodes a handful of labelled blocks and gotos. The pattern is faithful to a branch-and-label control flow, but in Java it hides what are really one-line decisions, and the body of a case only makes sense once you trace the falls between cases.

Take `and(s, t)`. With target -1, if `s.toBool()` is true it sets target to 3 and breaks. Otherwise it falls through into `case 0`, sets `result` to false and returns it. On the next pass, `case 3` tests `t.toBool()`: if true, target becomes 1 and the following pass returns `result`, which still holds its initial `true`; if false, target becomes 0 and the following pass returns false. So the whole method is `s && t`, with `t` tested only when `s` is true.

`or(s, t)` is similar. Under target -1, a true `s` or a true `t` sets target to 0 and breaks. If neither is true, the method returns `result`, which started as false. `case 0` sets `result` to true and falls into `case 1`, which returns it. Nothing ever sets target to 1, so `case 1` is reachable only by falling in from `case 0`. The method is `s || t`, and `t` is tested only when `s` is false.

Both operands arrive as already-evaluated `Word`s, so short-circuiting only decides whether `toBool()` is called on the second one. `toBool` is a plain conversion with no side effects that matter here. Java's `&&` and `||` skip the second test in exactly the cases the state machines skip it, so even that detail is preserved.

A worked example makes the match concrete. For `and(true, false)` the current code goes from target -1 to 3, then from 3 to 0, then returns false. `true && false` is false. For `and(false, true)` the current code falls straight from -1 into `case 0` and returns false without looking at `t`. The `&&` form also returns false without evaluating `t.toBool()`. For `or(false, true)` the current code sets target 0 on the second test, then `case 0` sets `result` to true and falls into `case 1`, returning true. `false || true` is true. For `or(false, false)` both return false.

The loaders `basicInit` and `logicCatInit` use the same machinery for a load-once guard. `basicInit` reads field 4 of the enclosing level. If it is already true, target becomes 0 and the next pass returns the `sit_basic_Boolean_780090634` global. If not, it sets field 4 to true, calls `sitBasicInit`, and falls through into `case 0` to return the same global. `logicCatInit` is identical except that it uses field 5, `sitLogiccatInit` and the `sit_logiccat_BooleanAlgebra_930639717` global. Each is an `if (!flag) { set flag; load; }` followed by an unconditional return.

One detail in the loaders has to survive the rewrite: the flag is set before the module's init closure is called. This probably matters because loading sit_basic or sit_logiccat can re-enter the lazy-init closures that `runSitBit` registers through `rtLazyDomFrInit` and `rtLazyCatFrInit`. If the flag were set only after the call, a re-entrant request would start a second load. The structured version sets the flag first, then calls the loader, inside the same `if`.

I considered a smaller alternative: keep the switch loops, collapse the redundant cases, and add comments. That still leaves readers decoding a goto simulation for what are two boolean operators and a memo flag. The loops also give nothing back, since there is no real iteration and no state beyond `target` and `result`. Another option is to make `and` and `or` delegate to each other, or to `not`. That would couple closures that the domain exports separately and would add calls. Plain `&&` and `||` on `toBool()` are the most direct reading of what the current code does.

I will not touch the closures, the `Fn` wrappers or the names they carry, such as `C5_and`, `C6_or`, `C12_sit__basic_MINUS_init` and `C13_sit__logiccat_MINUS_init`. Those are what the runtime and the export tables see. The wrappers still call `and(outerEnv, ...)`, `or(outerEnv, ...)`, `basicInit(fromEnv, ...)` and `logicCatInit(fromEnv, ...)` with the same signatures, so nothing outside these method bodies changes. The unused `outerEnv` and `i0` parameters stay, because the wrappers pass them and the signatures mirror the closure calling convention.

The loaders keep their existing comments ("load sit_basic once, guarded by flag 4" and the flag 5 counterpart), which remain true. Where the flags are initialised in `runSitBit`, the comment currently says only "init flags". Once the state machines are gone, the guards read as ordinary booleans, so that comment should say which field guards which module. Then a reader can connect `level.setField(4, ...)` and `level.setField(5, ...)` to the two loaders without searching.

Edge cases are few. The loaders must return the global even on the path that performs the load, and the fall-through from the load into `case 0` guarantees that today. The structured version has one return after the `if`, so every path reaches it. A repeated call after loading sees the flag true, skips the body and returns the global, just as the current target-0 path does. The flags start false in `runSitBit`, so the first call always loads.

For `and` and `or`, the values produced are `Word.U.fromBool(...)` of a Java boolean, which is the same constructor the current code uses on `result`. Callers therefore get the same kind of `Word` back, and exported values, hashes and the `=` wiring are untouched.

A test should pin down the full truth tables of the exported `and` and `or` closures: all four input combinations for each, checked against the current outputs. It should also check that calling the Boolean and BooleanAlgebra lazy inits twice loads each module only once and returns the same global both times. Loading "sit_bit" the way the existing symbol test does remains the entry point, and `run()` and the module init path are unchanged, so that test keeps working.

The result is four much shorter method bodies and one clarified comment. Every observable behaviour is the same: outputs of `and` and `or`, which operand tests are skipped, when the flags flip relative to the loader calls, and which globals are returned.

@@ -75,7 +75,7 @@
 		Globals.setGlobal("sit_bit_Bit_820134505",callReturnWordWithClos(
 				Clos.fromValue(Globals.getGlobal("domainMake")),new Clos(env,addLevel0Fn))); 
 		
-		// init flags
+		// init flags: field 4 guards loading sit_basic, field 5 guards loading sit_logiccat
 		level.setField(4, "", Value.U.fromBool(false));
 		level.setField(5, "", Value.U.fromBool(false));
 		
@@ -323,32 +323,8 @@
 	};
 	
 	private Word and(Env outerEnv, Word s, Word t) {
-		boolean result = true;
-		int target = -1;
-		while (true) {
-			switch (target) {
-			case -1:			
-				if(s.toBool()) {
-					target = 3;
-					break;
-				}
-			case 0: 
-				result = false;
-				return Word.U.fromBool(result);
-			case 1:
-				return Word.U.fromBool(result);
-
-			case 3:
-				if(t.toBool()) {
-					target = 1;
-					break;
-				}
-				target = 0;
-				break;
-			}
-		}
-		
-		
+		// t is only tested when s is true
+		return Word.U.fromBool(s.toBool() && t.toBool());
 	}
 	
 	private Fn orFn = new Fn("C6_or"){
@@ -359,28 +335,8 @@
 	};
 	
 	private Word or(Env outerEnv, Word s, Word t) {
-		boolean result = false;
-		int target = -1;
-		while (true) {
-			switch (target) {
-			case -1:			
-				if(s.toBool()) {
-					target = 0;
-					break;
-				}
-				if(t.toBool()) {
-					target = 0;
-					break;
-				}
-				return Word.U.fromBool(result);
-			case 0: 
-				result = true;
-			case 1:
-				return Word.U.fromBool(result);
-
-			}
-		}
-
+		// t is only tested when s is false
+		return Word.U.fromBool(s.toBool() || t.toBool());
 	}
 	
 	private Fn notFn = new Fn("C7_not"){
@@ -469,21 +425,12 @@
 		EnvRecord level = fromEnv.level();
 		
 		// load sit_basic once, guarded by flag 4
-		int target = -1;
-		while (true) {
-			switch (target) {
-			case -1:		
-				
-				if (level.getField(4, "").toBool()) {
-					target = 0;
-					break;
-				}
-				level.setField(4, "", Value.U.fromBool(true));
-				callVoidNoArgs(sitBasicInit);
-			case 0: 
-				return Word.U.fromValue(Globals.getGlobal("sit_basic_Boolean_780090634"));
-			}
-		}
+		// the flag is set before loading so a re-entrant call does not load again
+		if (!level.getField(4, "").toBool()) {
+			level.setField(4, "", Value.U.fromBool(true));
+			callVoidNoArgs(sitBasicInit);
+		}
+		return Word.U.fromValue(Globals.getGlobal("sit_basic_Boolean_780090634"));
 		
 	}
 	
@@ -499,21 +446,12 @@
 		EnvRecord level = fromEnv.level();
 		
 		// load sit_logiccat once, guarded by flag 5
-		int target = -1;
-		while (true) {
-			switch (target) {
-			case -1:		
-				
-				if (level.getField(5, "").toBool()) {
-					target = 0;
-					break;
-				}
-				level.setField(5, "", Value.U.fromBool(true));
-				callVoidNoArgs(sitLogiccatInit);
-			case 0: 
-				return Word.U.fromValue(Globals.getGlobal("sit_logiccat_BooleanAlgebra_930639717"));
-			}
-		}
+		// the flag is set before loading so a re-entrant call does not load again
+		if (!level.getField(5, "").toBool()) {
+			level.setField(5, "", Value.U.fromBool(true));
+			callVoidNoArgs(sitLogiccatInit);
+		}
+		return Word.U.fromValue(Globals.getGlobal("sit_logiccat_BooleanAlgebra_930639717"));
 		
 	}
 
